The Oppo permissions screen repeats the same few steps by hand in many places. The LeadActivity guide is opened by three copies of the same intent setup. Four different rows mark their step done by writing a boolean preference and then dropping the row. The item-click handler looks up the tapped row's permission name again in every branch of its long if/else chain. That makes the handler hard to read, and any future change to how the guide opens or how a step is recorded has to be repeated everywhere. The screen should behave exactly as it does today, with each of these steps written once.

Three pieces of logic in this activity are written out more than once. The first is opening the guide screen. In onItemClick, the overlay branch on API 20 to 22 builds an Intent for LeadActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. onPause does exactly the same thing twice: once when overlayPending is set on API 20 or 21, and once when notificationPending is set. All three copies are three lines and do not differ.

The second is recording a step as finished. The positive button of the auto-start dialog, the CALL_PHONE probe, the READ_CONTACTS probe and the storage probe each call SharedPrefsHelper.putBoolean with a step-specific key and true, then call removePermission with the row's name. The keys and names differ, but the pair of calls is the same each time. Keeping the preference write and the row removal together matters: doing one without the other would drop a row that comes back on the next resume, or leave a row that is already recorded.

The third is in onItemClick itself. Every condition in the chain calls permissions.get(position).getPermission() again. That is seven lookups of the same value, and it hides what each branch actually compares.

I plan two small private helpers and one local variable. One helper opens the guide in a new task. The other takes a preference key and a row name, writes the boolean and removes the row. onItemClick reads the tapped row's permission into a local string once, at the top, and every condition uses it. I keep each comparison in its current form. The branches that call equals on the string still do so, and the ones that use TextUtils.equals still do. A null permission name therefore fails at the first equals call, exactly as it does now, and the later TextUtils branches are only reached under the same conditions as before.

I considered a bigger change: a switch on the permission string, or a table that maps each permission to its preference key. A switch on a String throws on null differently and would reorder the checks. The chain's first test is a compound condition, the auto-start row combined with a failing overlay check, which does not fit a switch case anyway. A table would separate each key from the probe that guards it, and each probe has its own failure rule. The device ID must be non-empty, the contact groups only need to be non-null, and file creation must not throw. Keeping the branches and only factoring out the shared tail keeps those rules next to their keys.

The dialog's positive button is inside an anonymous DialogInterface.OnClickListener. It currently passes OppoPermissionsSupportActivity.this to putBoolean explicitly. The new helper is an instance method of the activity and passes this, which is the same activity, so calling it unqualified from the listener behaves the same. The storage branch calls the helper inside its try block, where the two calls are now. An exception thrown while writing the preference is still swallowed by the empty catch, and the row stays.

Ordering has to be preserved. In onPause, the overlay check, the notification check and the delayed auto-start post run in the same order. Each flag is still cleared before the guide is launched. In onItemClick, the overlay branch still calls OverlayUtils.requestOverlayPermission first. It then either sets overlayPending and returns, or clears it and opens the guide. The comment about API 23 leaving the flag set stays true, because the onPause condition is unchanged: greater than KITKAT and at most LOLLIPOP.

Here are two concrete cases. Take a tap on the CALL_PHONE row where getDeviceId returns a non-empty string. Today "oppo_permission_call_phone" is stored as true, every row named CALL_PHONE is removed, the adapter is notified, and the activity finishes if the list is now empty. After the refactor, the helper performs those same two calls in the same order, so the result is identical. Now take a tap on the notification-listener row followed by the activity pausing. Today onPause clears notificationPending and starts LeadActivity with FLAG_ACTIVITY_NEW_TASK. After the refactor the flag is cleared and the guide helper starts the same intent with the same flag.

The edge cases I want to keep are these. If the device ID is empty, or loadContactGroups returns null, the branch returns before the helper is called, as it returns before putBoolean today. If the storage probe throws, the helper is never reached. If removePermission finishes the activity because the list became empty, that still happens inside removePermission, which is untouched. Nothing outside the class changes. PermissionHelper only starts this activity through an Intent and relies on no member, and the stored preference keys and row names keep their exact text, so saved state stays readable.

A test should pin down that each probe, on success, writes its exact key and removes only the matching rows. The dialog's positive button should write "application_details_settings" and drop the "APPLICATION_DETAILS_SETTINGS" row, while the negative button writes nothing. The tests should also check that onPause launches the guide once per pending flag on API 20 and 21, and that on API 23 it leaves overlayPending set.

@@ -72,8 +72,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        SharedPrefsHelper.putBoolean(OppoPermissionsSupportActivity.this, "application_details_settings", true);
-                        removePermission("APPLICATION_DETAILS_SETTINGS");
+                        markPermissionDone("application_details_settings", "APPLICATION_DETAILS_SETTINGS");
                     }
                 })
                 .setNegativeButton(R.string.while_dialog_negative, new DialogInterface.OnClickListener() {
@@ -87,6 +86,23 @@
                 .show();
     }
 
+    /**
+     * Records a step as done: stores its preference and drops every row of that name.
+     */
+    private void markPermissionDone(String prefKey, String name) {
+        SharedPrefsHelper.putBoolean(this, prefKey, true);
+        removePermission(name);
+    }
+
+    /**
+     * Opens the LeadActivity guide in a new task.
+     */
+    private void launchLeadGuide() {
+        Intent intent = new Intent(this, LeadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void removePermission(String name) {
         try {
             // Iterating a copy lets items be removed from the live list without a
@@ -160,14 +176,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String permission = permissions.get(position).getPermission();
         // An auto-start row tapped while the overlay check fails only flags the overlay step and
         // stops. The auto-start branch further down therefore runs only once the overlay check
         // passes.
-        if (permissions.get(position).getPermission().equals("APPLICATION_DETAILS_SETTINGS")
+        if (permission.equals("APPLICATION_DETAILS_SETTINGS")
                 && !PermissionHelper.checkOverlayPermission(this, true)) {
             overlayPending = true;
             return;
-        } else if (permissions.get(position).getPermission().equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
+        } else if (permission.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
             OverlayUtils.requestOverlayPermission(this);
 
             // On API 23 and up, or below 20, this only sets the flag; on 20 to 22 it opens
@@ -178,16 +195,14 @@
                 return;
             } else {
                 overlayPending = false;
-                Intent intent = new Intent(this, LeadActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-        } else if (permissions.get(position).getPermission().equals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+                launchLeadGuide();
+            }
+
+        } else if (permission.equals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
             notificationPending = true;
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             startActivity(intent);
-        } else if (permissions.get(position).getPermission().equals(Manifest.permission.CALL_PHONE)) {
+        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
             // Reading the device ID serves as a probe of telephony access; the value is only
             // tested for emptiness and not kept. A null or empty result, or an exception, leaves
             // the row in place.
@@ -204,23 +219,21 @@
             if (TextUtils.isEmpty(imei)) {
                 return;
             }
-            SharedPrefsHelper.putBoolean(this, "oppo_permission_call_phone", true);
-            removePermission(Manifest.permission.CALL_PHONE);
-        } else if (TextUtils.equals("APPLICATION_DETAILS_SETTINGS", permissions.get(position).getPermission())) {
+            markPermissionDone("oppo_permission_call_phone", Manifest.permission.CALL_PHONE);
+        } else if (TextUtils.equals("APPLICATION_DETAILS_SETTINGS", permission)) {
             // Opens the auto-start screen, flags the delayed request for onPause and shows the
             // confirm dialog over this activity.
             AutoStartUtils.openAutoStartSettings(this);
             appDetailsPending = true;
             showAppDetailsDialog(this);
-        } else if (TextUtils.equals(Manifest.permission.READ_CONTACTS, permissions.get(position).getPermission())) {
+        } else if (TextUtils.equals(Manifest.permission.READ_CONTACTS, permission)) {
             // A null group list counts as no contacts access; any non-null result, even an empty
             // one, marks the step done.
             if (ContactUtils.loadContactGroups(this) == null) {
                 return;
             }
-            SharedPrefsHelper.putBoolean(this, "oppo_permission_contacts", true);
-            removePermission(Manifest.permission.READ_CONTACTS);
-        } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions.get(position).getPermission())) {
+            markPermissionDone("oppo_permission_contacts", Manifest.permission.READ_CONTACTS);
+        } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
             // The pref is written and the item dropped only if creating the probe file throws
             // nothing (a file already there is left alone). An exception keeps the item, with no message.
             try {
@@ -229,8 +242,7 @@
                 if (file.createNewFile()) {
                     file.delete();
                 }
-                SharedPrefsHelper.putBoolean(this, "oppo_permission_storage", true);
-                removePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                markPermissionDone("oppo_permission_storage", Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } catch (Exception e) {
             }
         }
@@ -243,18 +255,14 @@
         // left set.
         if (overlayPending && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             overlayPending = false;
-            Intent intent = new Intent(this, LeadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            launchLeadGuide();
         }
 
         // Notification-listener settings were opened from a tap, so the guide screen is launched
         // on top as this activity leaves the foreground.
         if (notificationPending) {
             notificationPending = false;
-            Intent intent = new Intent(this, LeadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            launchLeadGuide();
         }
 
         if (appDetailsPending) {
